Close the gap at the start of volume observation. A level change that lands while registration is still in progress can go unreported until some later setting changes, leaving the listener with a stale volume. A listener that unregisters from its first callback should also really stop being observed.

At present register reads the volume, hands it to the listener, and only then calls registerContentObserver. Anything that happens between the read and that call has no observer to deliver it. The window includes the whole of the listener's first callback, so its length depends on code this class does not control. The same order breaks a listener that calls unregister from its first callback: the unregistration finds nothing to remove, and then register attaches the observer anyway.

Suppose the scaler simply divides, and the stream is at 5 of 15. Today register reports about 0.33; if the user moves to 6 during that callback, no onChange arrives and the listener stays at 0.33 until another setting changes. With observation started first, the move to 6 triggers onChange, which reads 0.4 and reports it. If the move comes after registration but before the first read, register itself reports 0.4, and the later onChange finds the same value and stays quiet, because the listener is only called when the scaled value differs from the last one reported.

I could keep the order and read a second time after registering, but that costs extra reads and does nothing for the listener that unregisters early. Observing first does open one new possibility: if the handler belongs to another thread, onChange could overlap the first report, and register could then overwrite a newer value with an older one. Making both methods synchronized prevents that, since onChange waits until the first report is done. The lock is reentrant, so a listener calling back on the same thread is fine; one that blocks on another thread which itself needs this lock would deadlock, which seems an unlikely thing for a volume callback to do.

One small consequence is that a listener throwing from its first callback now leaves the observer attached. The opening comment describes the old order and has to follow. A test should change the level from inside the first callback and expect a second report, change it between registration and the read and expect a single report, and unregister in the first callback and expect silence afterwards.

@@ -1,7 +1,7 @@
 /*
- * Watches system settings and turns changes into a scaled volume for a listener. register reads
- * the current level of audio stream 3, scales it with VolumeScaler against that stream's maximum,
- * reports it at once, then observes the whole settings tree including descendants; unregister
+ * Watches system settings and turns changes into a scaled volume for a listener. register starts
+ * observing the whole settings tree including descendants, then reads the current level of audio
+ * stream 3, scales it with VolumeScaler against that stream's maximum and reports it; unregister
  * stops observing. On each change the level is read again, and the listener is called only when
  * the scaled value differs from the last one reported.
  */
@@ -44,12 +44,14 @@
         listener.onVolumeChanged(volume);
     }
 
-    public void register() {
+    public synchronized void register() {
+        // Observe before the first read, so that a change made in between still reaches onChange.
+        // The lock keeps an onChange on another thread waiting until the first report is done.
+        ContentResolver contentResolver = context.getContentResolver();
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
+
         volume = readVolume();
         notifyListener();
-
-        ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
     }
 
     public void unregister() {
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public void onChange(boolean selfChange) {
+    public synchronized void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
         float v = readVolume();
